The badges task gives up on the first connection failure. When its wait for /activity/badges ends in an IOException, whether thrown at once or delivered on resume, the exception goes straight out and that run never asks again. A short network drop is enough to lose the badges, although the request is a plain GET that can safely be sent twice. A run should survive one such failure by asking once more, and should pass the exception on only if the second try fails as well. Other failures must still surface immediately, and a success must still end with Unit.

The wait for the badges can fail in two ways, and invokeSuspend lets both straight out. If ApiClient.await throws before suspending, nothing catches the exception around that call. If the task suspends and is resumed with a failed result, branch 1 hands it to ResultChecks.rethrowFailure, and the exception leaves from there. In neither case does the run go back to the request, so one dropped connection ends it.

The request only reads data, because it is a GET on /activity/badges, so sending it again is harmless. I limit the second try to IOException, the type that connection failures and timeouts normally carry on the JVM. A cancellation is normally a CancellationException, which is not an IOException, so it still leaves at once. An error answer from the server probably arrives as some other type too, and repeating the request would be unlikely to help there.

The step field already gives me a way to repeat the work. Branch 0 builds and sends the request, so setting step back to 0 and calling invokeSuspend(Unit) runs the same code again. Unit is also the value that invoke uses to start the task, so the rethrowFailure check for a first run sees nothing new. The alternative is to move the request code into its own function and loop around it, but that reshapes working code for a single repeat. The recursion is at most one level deep for each resume, because the allowance is a single retry.

Both failure paths need the same decision, so I put it in one private function, retryOrRethrow. It throws the exception it was given when retriesLeft is 0. Otherwise it lowers the counter, resets step and starts again. The counter is a field because a retry usually suspends, and a local variable would be lost by the time the second outcome arrives. It starts at 1 in each instance, and create constructs a new FetchBadgesCoroutine, so every invoke gets its own allowance.

Take a resume with step at 1 and a failed result holding a SocketTimeoutException. Today branch 1 throws it and the task is over. With the retry, retriesLeft goes from 1 to 0, step returns to 0, and a new request is sent. If await then suspends, step is 1 again and the caller receives the suspended marker. A second SocketTimeoutException finds retriesLeft at 0 and is thrown as the same object. A failed result holding an IllegalStateException is thrown immediately both today and afterwards, and retriesLeft stays at 1.

The repeat reads activity.userSession() again and creates a new SessionCallback, so the second request uses whatever session is current by then. That has one consequence to check before this goes in. SessionCallback is probably told about each failed request, so it may hear of the first failure even when the second request succeeds. If it shows a message to the user, that message could appear before the badges arrive. I also need to check that a cancelled request does not reach this task as an IOException, because it would then be sent once more.

I keep to one retry because it happens immediately, with no pause in between. Several requests fired in a row during a real outage would add load and gain little. I catch only around await and the resumed result, not around building or enqueueing the request, since the outcome of the network call is reported through the wait. The comments on the resume step and on branch 1 also have to change, because a resume can now lead to a second request.

Tests should cover both failure paths. One IOException followed by success should enqueue two requests and end with Unit, once with await throwing directly and once with a failed resume. Two IOExceptions in a row should enqueue two requests and throw the second exception. A failure of any other type should enqueue one request and leave unchanged. A further case should invoke the same object twice and confirm that each run has its own retry.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that asks the API for badges. On its first run it builds a GET request for
  * /activity/badges, expecting BadgesResponse or EmptyError bodies, enqueues it with a
- * SessionCallback, then awaits it. step records where to resume, and invoke builds a fresh copy
- * through create and starts it with Unit.
+ * SessionCallback, then awaits it. If the wait ends in an IOException, the whole request is
+ * repeated once before the failure is passed on. step records where to resume, and invoke builds
+ * a fresh copy through create and starts it with Unit.
  */
 package app.main
 
@@ -14,6 +15,7 @@
 import coroutine.SuspendLambdaBase
 import handlers.SessionCallback
 import intrinsics.SuspendMarker
+import java.io.IOException
 import request.HttpMethod
 import request.Request
 import app.network.RequestBuilder
@@ -24,6 +26,10 @@
     SuspendLambdaBase(2, completion), Function2<TaskScope, Completion, Any?> {
     @JvmField
     var step = 0
+
+    // How many more times this run may repeat the request after a connection failure. It is a field
+    // because the count has to survive suspension.
+    private var retriesLeft = 1
 
     override fun create(value: Any?, completion: Completion): Completion {
         return FetchBadgesCoroutine(activity, completion)
@@ -39,8 +45,8 @@
             0 -> {
                 ResultChecks.rethrowFailure(result)
                 val userSession = this.activity.userSession()
-                // step moves to 1 before the await, so a later resume enters branch 1 instead of
-                // repeating the request.
+                // step moves to 1 before the await, so a later resume enters branch 1, which
+                // repeats the request only after a connection failure.
                 step = 1
                 val builder: RequestBuilder = ApiClient.request(userSession)
                 val method: HttpMethod = HttpMethod.GET
@@ -53,15 +59,36 @@
                 Request.enqueue(request, null, null, null, handler, 7)
                 // If await returns the suspended marker, that marker is returned so the caller
                 // waits; any other result falls through to Unit.
-                if (ApiClient.await(request, this) === suspended) {
+                val outcome = try {
+                    ApiClient.await(request, this)
+                } catch (e: IOException) {
+                    return retryOrRethrow(e)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
 
-            // On resume, a failed result is rethrown here; otherwise the task ends with Unit.
-            1 -> ResultChecks.rethrowFailure(result)
+            // On resume, a connection failure may repeat the request. Any other failed result is
+            // rethrown here, and a success ends the task with Unit.
+            1 -> try {
+                ResultChecks.rethrowFailure(result)
+            } catch (e: IOException) {
+                return retryOrRethrow(e)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Starts again from branch 0 if a retry is left, and returns what that run returns: the
+    // suspended marker or Unit. Without a retry left, the failure is thrown unchanged.
+    private fun retryOrRethrow(failure: IOException): Any {
+        if (retriesLeft == 0) {
+            throw failure
+        }
+        retriesLeft--
+        step = 0
+        return invokeSuspend(Unit)
+    }
 }
